Screens that want a banner, a summary or a "no more rows" strip that scrolls with the list cannot have one today. Every row of the adapter must be an item of the data list, so a screen has to slip fake items into its data. Let a screen put its own views above and below the data rows and take them away again, also when the list is empty or null. Delegates and click listeners must keep receiving positions that match the data list, and row clicks must not fire for these extra views. Adapters that use none must behave as before.

The adapter treats an adapter position and an index into mDatas as the same number. getItemViewType reads mDatas.get(position), onBindViewHolder passes the same position to convert, and getItemCount is the size of the list or 0 for null. Nothing can occupy a row unless it is an element of type T, and that is the whole reason a banner or closing strip has no place here.

The workaround that the present code allows is a fake T plus a delegate that claims it. That pollutes the list that getDatas hands out, makes totals and submissions over the list wrong, and cannot work at all when the list is null. It also means that a listener which looks up the clicked item has to recognise the fakes. I want the extra views to live beside the data, in two lists of their own, so mDatas holds only real rows.

The central step is separating the two kinds of position. Adapter positions run over headers, then data, then footers; a data position is the adapter position minus the number of headers. I keep that subtraction inside this class, so isForViewType, convert and both click callbacks go on receiving data positions. Known callers such as InStockListActivity and ReturnListActivity install an OnItemClickListener, and they probably use the position to look up the item, so handing them raw adapter positions would be a trap the moment a header appears.

Take a list of "a", "b" and "c" with one header and one footer wanted. Under the present code getItemCount gives 3, position 0 is "a", and there is no number left for the header. Under the new code the count is 5. Position 0 is the header, positions 1 to 3 are the data, and position 4 gives a footer index of 4 - 1 - 3, which is 0. A click on "b" happens at adapter position 2 and is reported as 1, exactly the index of "b" in the list.

The second input worth walking through is a null list with one header. Today the count is 0 and the screen is blank. Afterwards it is 1, and getItemViewType(0) finds the header before it ever touches mDatas, so there is no null dereference. With one footer as well, the count is 2, and position 1 gives footer index 1 - 1 - 0, again 0. An empty result can therefore still show its banner.

View types need care, because a delegate's type is its index in delegates and those start at 0. The extra rows need a value that can never be such an index, so it has to be negative. I avoid -1, since RecyclerView uses that as INVALID_TYPE, and take -2. onCreateViewHolder tests for it before it indexes delegates, which leaves the statement that the type indexes the delegate list true for everything that gets past the test.

The tempting implementation is to wrap the caller's view directly in a ViewHolder and give each view its own type, for instance by its position in the header list. That breaks on removal: a recycled holder for the first header would still carry the old view when the second header takes over its type. It also breaks when RecyclerView wants a second holder for the same row, as it may for a change animation, because a view that already has a parent cannot be the root of a new holder.

So the holder of an extra row is an empty FrameLayout, and the caller's view is placed into it at bind time. All headers and footers can then share one type, because any container can show any of the views. Binding first checks whether the view is already in this container and does nothing in that case. Otherwise it empties the container, detaches the view from wherever it was, and adds it. The container is as wide as the list and as tall as its content, which suits the vertical lists this is meant for.

Clicks on extra rows stay out of OnItemClickListener altogether. The early return in onCreateViewHolder means the row listeners are never wired to the container, and a button inside a banner keeps whatever listener the screen gave it. For data rows, both listeners go through one small helper that reads the adapter position at click time and subtracts the header count. NO_POSITION must pass through untouched: subtracting from -1 would give -2, which the existing check would accept as a real position.

Changing the set of headers shifts every position below them, so each successful change ends in notifyDataSetChanged, the same call the class already uses when its data grows. Between that call and the next layout RecyclerView reports NO_POSITION for the existing holders, so a click landing in that gap is ignored and not reported against a shifted index. Removing a view that was never added does nothing.

On removal I also detach the view from its container at once. Otherwise it would remain a child of a recycled frame until that frame was bound again, and a screen that wanted to put the same view elsewhere would get an exception about an existing parent. Detaching there costs one call, and the view can be added back later in the normal way.

One thing cannot be hidden: RecyclerView itself speaks adapter positions. Code that scrolls to an item, notifies about a single row, or reads getAdapterPosition from a holder has to add or subtract the headers once a screen uses them. I expose the header count for that and say so where it is declared. In a grid an extra row takes a single cell unless the screen's span lookup widens it; I would not replace a lookup that belongs to the screen's layout manager.

For adapters that add nothing, both lists are empty, the offset is 0 and fixedViewAt returns null for every valid position, so types, counts, bind positions and click positions come out the same. With no headers, position 1 still becomes index 1. The message for an unclaimed item keeps its wording, and its number is the position in the data list, which is the useful one for finding the bad item. CommonAdapter and CommonBillListAdapter extend this class, so compiling them has to confirm that the new public method names do not collide with theirs.

A test should pin down the count and types for one header, three items and one footer, and check that convert receives indexes 0 to 2. It should click the middle row and expect 1, click the header and expect no callback, and cover a null list with a header. Removing the first of two headers should leave the second one shown, with the removed view having no parent. A last case without extra views should show the plain positions unchanged.

@@ -2,8 +2,12 @@
  * Keeps the data list and an ordered list of delegates: getItemViewType picks a delegate index,
  * onCreateViewHolder inflates that delegate's layout and wires row clicks, and onBindViewHolder
  * lets the same delegate fill the row. Delegates must be added before the RecyclerView asks for
- * view types, and their order must not change afterwards, since the type of a recycled row is an
- * index into this list.
+ * view types, and their order must not change afterwards, since the type of a recycled data row is
+ * an index into this list.
+ *
+ * Header and footer views can stand above and below the data rows. They are not part of the data
+ * list: delegates and click listeners always get positions in the data list, while RecyclerView
+ * itself counts the headers too.
  */
 package tdf.zmsoft.widget.recycleradapter;
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +37,13 @@
      * Order matters: an earlier delegate wins over a later one that also claims an item.
      */
     private final List<ItemViewDelegate<T>> delegates = new ArrayList<>();
+    /**
+     * View type of every header and footer row. Negative, so it is never a delegate index, and not
+     * -1, which is RecyclerView.INVALID_TYPE.
+     */
+    private static final int FIXED_ROW = -2;
+    private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
     protected OnItemClickListener mOnItemClickListener;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
@@ -46,20 +58,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with delegates [header, text] where both claim an item, the item gets type 0
-        // and the header layout.
-        T item = mDatas.get(position);
+        if (fixedViewAt(position) != null) {
+            return FIXED_ROW;
+        }
+        // Example: with delegates [title, text] where both claim an item, the item gets type 0
+        // and the title layout.
+        int index = position - headers.size();
+        T item = mDatas.get(index);
         for (int i = 0; i < delegates.size(); i++) {
-            if (delegates.get(i).isForViewType(item, position)) {
+            if (delegates.get(i).isForViewType(item, index)) {
                 return i;
             }
         }
         // An item no delegate claims fails here instead of being drawn with some other layout.
-        throw new IllegalArgumentException("No delegate shows the item at position " + position);
+        throw new IllegalArgumentException("No delegate shows the item at position " + index);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == FIXED_ROW) {
+            // An empty frame that any header or footer can be put into when it is bound; it gets
+            // no row click listeners.
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(container);
+        }
         // viewType is the index getItemViewType returned, so it indexes delegates directly;
         // attachToRoot false leaves adding the view to RecyclerView.
         View view = LayoutInflater.from(mContext).inflate(delegates.get(viewType).getItemViewLayoutId(), parent, false);
@@ -68,13 +92,13 @@
             // The position is read at click time, not captured at creation, because a recycled
             // holder shows other rows; NO_POSITION, given for a row being removed or not yet laid
             // out, is ignored.
-            int position = holder.getAdapterPosition();
+            int position = dataPosition(holder);
             if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 mOnItemClickListener.onItemClick(v, holder, position);
             }
         });
         view.setOnLongClickListener(v -> {
-            int position = holder.getAdapterPosition();
+            int position = dataPosition(holder);
             // Reports the long click as unhandled when there is no listener or no position.
             return mOnItemClickListener != null && position != RecyclerView.NO_POSITION
                     && mOnItemClickListener.onItemLongClick(v, holder, position);
@@ -84,15 +108,55 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (holder.getItemViewType() == FIXED_ROW) {
+            showFixedView((ViewGroup) holder.itemView, fixedViewAt(position));
+            return;
+        }
         // Uses the holder's stored type instead of asking again, so the delegate that made the
         // layout also fills it.
-        delegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
+        int index = position - headers.size();
+        delegates.get(holder.getItemViewType()).convert(holder, mDatas.get(index), index);
     }
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
+        return headers.size() + dataCount() + footers.size();
+    }
+
+    private int dataCount() {
+        // A null list shows no data rows.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /** The header or footer at this adapter position, or null for a data row. */
+    private View fixedViewAt(int position) {
+        if (position < headers.size()) {
+            return headers.get(position);
+        }
+        int footerIndex = position - headers.size() - dataCount();
+        return footerIndex >= 0 ? footers.get(footerIndex) : null;
+    }
+
+    /** The holder's position in the data list, or NO_POSITION when it has none right now. */
+    private int dataPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? position : position - headers.size();
+    }
+
+    private void showFixedView(ViewGroup container, View view) {
+        if (view.getParent() == container) {
+            return;
+        }
+        // The frame may still hold another view, and the view may still sit in another frame.
+        container.removeAllViews();
+        detach(view);
+        container.addView(view);
+    }
+
+    private void detach(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public List<T> getDatas() {
@@ -118,6 +182,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows this view above the data rows, below the headers already added. In a grid it takes one
+     * cell unless the layout manager's span lookup says otherwise.
+     */
+    public void addHeaderView(View view) {
+        headers.add(view);
+        notifyDataSetChanged();
+    }
+
+    /** Shows this view below the data rows and the footers already added. */
+    public void addFooterView(View view) {
+        footers.add(view);
+        notifyDataSetChanged();
+    }
+
+    public void removeHeaderView(View view) {
+        removeFixedView(headers, view);
+    }
+
+    public void removeFooterView(View view) {
+        removeFixedView(footers, view);
+    }
+
+    private void removeFixedView(List<View> views, View view) {
+        if (views.remove(view)) {
+            // Leaves the view without a parent, so the caller can use it elsewhere.
+            detach(view);
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Add this to a data position to get the position RecyclerView uses, e.g. for scrolling. */
+    public int getHeaderCount() {
+        return headers.size();
+    }
+
+    /** The listener gets positions in the data list; headers and footers do not report clicks. */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
